requestAbTest, requestAbTestAndStore and requestSignAbTest each spell out the whole walk through the server's reply, from the code down to the experiment's params, in their own nest of null checks. The copies are meant to agree, but nothing holds them together, and the few lines that differ are buried deep inside. We want the reply shape for these three described in one place, so that a change to it cannot reach one method and miss another. Callbacks, saved values, log lines and the handling of bad replies must stay exactly as they are, and the bubble experiment's handling must not change.

The three listeners all do the same thing with a type 5 String reply. They parse it, read code with getInt, take body, then result, then the entry for the resource id, then params. Each level gets its own if, so the line that matters sits four conditions deep. Only at the bottom do they part: one reads an id string for a callback, one maps that string and saves it, one reads an int and saves that.

That repetition is the actual weakness. The path is a contract with the server, and it is written down several times with nothing tying the copies together. If a level of the reply ever changes, someone has to find every copy and alter each in the same way. A missed copy would not crash, because every optJSONObject simply yields null, and the method would quietly stop delivering or saving its group.

The shared part has a clean boundary. Its input is the reply text and a resource id, and its output is the params object or null. I make that a private static method, findExperimentParams, and let each listener keep only what it does with the params. It returns null early at each missing level, so the path reads from top to bottom instead of drifting to the right.

I return the params object and not the id, because the listeners do not read the id the same way. requestAbTest and requestAbTestAndStore use optString, which gives an empty string when the id is absent. requestSignAbTest uses optInt, which gives 0 when the id is absent or not numeric. Passing a string around and converting it later would risk changing what gets saved for odd ids, so the conversion stays with each listener.

Another route is to build requestAbTestAndStore on top of requestAbTest with a callback that does the mapping. It is tempting, since both want the same string. But it would add the debug lines of requestAbTest to that path, and it would do nothing for requestSignAbTest, which needs an int. Sharing the walk alone helps all three and leaves their outward behaviour where it is.

The bubble listener is the awkward relative. There, a non-zero code or a missing result saves nothing, while a missing entry or missing params saves -1. A single null from the new method cannot tell those two situations apart. If I used it there, I would either write -1 after a failed reply or stop writing it for a missing entry. So I leave that walk alone and put the reason in a comment beside it, since otherwise the next reader will be inclined to fold it in.

I did think about splitting the walk in two, one step to reach result and another to reach params, so that the bubble listener could join. It would work, but the other three would then need two calls and two null checks for a distinction they do not care about. For them every gap in the reply means the same thing, and one method says that more plainly. The cost is one remaining separate copy, which the comment at least makes deliberate.

Errors need some care. new JSONObject throws on text that is not a JSON object, and getInt throws when code is absent or not numeric. Today both happen inside the listener's try, and the catch differs by method: requestAbTest reports null to its callback, requestAbTestAndStore prints the trace, requestSignAbTest logs through LOG.e. I let the new method declare JSONException and catch nothing, and I call it inside those same try blocks. Each method therefore keeps its own reaction. The declaration needs an import of org.json.JSONException.

Take a complete reply first: code 0, and under body, result and the resource id a params object whose id is "b7". At present requestAbTest descends through its four ifs, sets id to "b7" and hands that to the callback. With the shared walk, params comes back non-null, optString gives "b7", and the callback gets the same string. In requestAbTestAndStore, with a groupMap that sends "b7" to "2", both forms save "2" under spKey.

Now take a reply with code 3 and the same body. At present the first if fails everywhere: requestAbTest keeps id at null, logs it and passes null on, while the other two save nothing. In the new form the walk returns null on the code check. The conditional in requestAbTest turns that into a null id, and the log line and callback call still follow. The other two skip their null-guarded block, so nothing is saved.

The subtle case is params without an id, say an empty object with code 0. Here the walk succeeds, so the result must not be confused with a missing level. requestAbTest gives its callback an empty string, not null. requestAbTestAndStore looks up the empty string and normally finds nothing to save. requestSignAbTest saves 0. All of this holds before and after, provided I test params for null and never test the id, which is why the conditional in requestAbTest is written on params.

As for callers, the slide configuration code passes its own callback to requestAbTest, and the welcome screen starts requestSignAbTest with a fixed id. No signature or visibility changes for either, and the new method is private, so nothing outside the class can come to depend on it. The Diagnosis event in requestSignAbTest also keeps its text and its position just before the save.

A test should drive the listeners with canned replies and check outcomes per method, because that is where the differences live. The useful set is a complete reply, a non-zero code, each of body, result, entry and params missing in turn, params without an id, a missing code, and text that is not JSON. For requestAbTest the expected callback values are the id, null for every gap, an empty string for the missing id, and null for the last two.

The same set should run against the bubble listener even though its logic is not touched, with attention to the pair that sets it apart: a missing result saves nothing, a missing entry saves -1. That pins the reason it stays separate, so a later tidy-up that folds it into the shared walk fails loudly. The listeners are handed to static calls, so such tests probably need a way to capture them, and that still has to be checked against the project's setup.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -157,6 +158,31 @@
         return SPHelperTemp.getInstance().getBoolean(AbTestManager.NEED_CONSUME_BUBBLE_ABTEST_KEY + Account.getInstance().getUserName(), false);
     }
 
+
+
+    /**
+     * Walks one reply along code, body, result, resource id, params and returns the params object
+     * of that experiment. Returns null when the code is non-zero or any of those levels is missing.
+     * Throws when the reply is not a JSON object, or when its code is absent or not numeric, so
+     * each listener handles bad replies in its own catch.
+     */
+    private static JSONObject findExperimentParams(String reply, String resourceId) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        int code = jsonObject.getInt("code");
+        JSONObject body = jsonObject.optJSONObject("body");
+        if (code != 0 || body == null) {
+            return null;
+        }
+        JSONObject result = body.optJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+        JSONObject shareResult = result.optJSONObject(resourceId);
+        if (shareResult == null) {
+            return null;
+        }
+        return shareResult.optJSONObject("params");
+    }
 
 
     /**
@@ -191,27 +217,12 @@
                         if (objResult instanceof String) {
                             try {
                                 LOG.D("ABTestUtil", "ABTest data:" + objResult.toString());
-                                JSONObject jsonObject = new JSONObject(objResult.toString());
-                                // getInt throws when code is absent or not numeric. The catch
-                                // below then reports null to the callback.
-                                int code = jsonObject.getInt("code");
-                                JSONObject body = jsonObject.optJSONObject("body");
-                                String id = null;
-                                if (code == 0 && body != null) {
-                                    JSONObject result = body.optJSONObject("result");
-                                    if (result != null) {
-                                        JSONObject shareResult = result.optJSONObject(resourceId);
-                                        if (shareResult != null) {
-                                            JSONObject params = shareResult.optJSONObject("params");
-                                            if (params != null) {
-                                                // optString gives "" when params exist without an
-                                                // id. The callback gets null when the code is
-                                                // non-zero or any level of the response is missing.
-                                                id = params.optString("id");
-                                            }
-                                        }
-                                    }
-                                }
+                                // A malformed reply throws here. The catch below then reports null
+                                // to the callback.
+                                JSONObject params = findExperimentParams(objResult.toString(), resourceId);
+                                // optString gives "" when params exist without an id. The callback
+                                // gets null when there are no params for this experiment.
+                                String id = params == null ? null : params.optString("id");
                                 LOG.D("ABTestUtil", "ABTest id:" + resourceId + " result:" + id);
                                 if (callback != null)
                                     callback.onResult(id);
@@ -278,29 +289,18 @@
                     case 5:
                         if (objResult instanceof String) {
                             try {
-                                JSONObject jsonObject = new JSONObject(objResult.toString());
-                                int code = jsonObject.getInt("code");
-                                JSONObject body = jsonObject.optJSONObject("body");
-                                if (code == 0 && body != null) {
-                                    JSONObject result = body.optJSONObject("result");
-                                    if (result != null) {
-                                        JSONObject shareResult = result.optJSONObject(resourceId);
-                                        if (shareResult != null) {
-                                            JSONObject params = shareResult.optJSONObject("params");
-                                            if (params != null) {
-                                                // optString returns "" when params has no id. That
-                                                // finds nothing in groupMap unless the map has an
-                                                // empty-string key, so nothing is saved.
-                                                String abTestId = params.optString("id");
-                                                // Only ids listed in groupMap are stored. An
-                                                // unmapped id, a failed request or a parse error
-                                                // leaves the previous stored value unchanged.
-                                                String value = groupMap.get(abTestId);
-                                                if (!TextUtils.isEmpty(value)) {
-                                                    PluginRely.setSPString(spKey, value);
-                                                }
-                                            }
-                                        }
+                                JSONObject params = findExperimentParams(objResult.toString(), resourceId);
+                                if (params != null) {
+                                    // optString returns "" when params has no id. That finds nothing
+                                    // in groupMap unless the map has an empty-string key, so nothing
+                                    // is saved.
+                                    String abTestId = params.optString("id");
+                                    // Only ids listed in groupMap are stored. An unmapped id, a
+                                    // failed request or a parse error leaves the previous stored
+                                    // value unchanged.
+                                    String value = groupMap.get(abTestId);
+                                    if (!TextUtils.isEmpty(value)) {
+                                        PluginRely.setSPString(spKey, value);
                                     }
                                 }
                             } catch (Exception e) {
@@ -363,7 +363,9 @@
                                 int code = jsonObject.getInt("code");
                                 JSONObject body = jsonObject.optJSONObject("body");
                                 // A non-zero code or a missing result saves nothing, so the group
-                                // stays as it was.
+                                // stays as it was. A missing entry or missing params saves -1
+                                // instead. findExperimentParams returns null for all of these, so
+                                // this listener keeps its own walk.
                                 if (code == 0 && body != null) {
                                     JSONObject result = body.optJSONObject("result");
                                     if (result != null) {
@@ -453,28 +455,16 @@
                         if (objResult instanceof String) {
                             try {
                                 LOG.D(AbTestManager.SIGN_LOG_TAG, "请求AB测试：响应结果" + objResult.toString());
-                                JSONObject jsonObject = new JSONObject(objResult.toString());
-                                int code = jsonObject.getInt("code");
-                                JSONObject body = jsonObject.optJSONObject("body");
-                                if (code == 0 && body != null) {
-                                    JSONObject result = body.optJSONObject("result");
-                                    if (result != null) {
-                                        JSONObject shareResult = result.optJSONObject(resourceId);
-                                        if (shareResult != null) {
-                                            JSONObject params = shareResult.optJSONObject("params");
-                                            // A missing experiment entry or params writes nothing,
-                                            // so the next call requests again.
-                                            if (params != null) {
-                                                // optInt returns 0 when id is missing or not
-                                                // numeric. 0 is then stored and, being different
-                                                // from -1, stops every later request for this
-                                                // resource id.
-                                                int id = params.optInt("id");
-                                                Diagnosis.eventLog("实验:" + resourceId + ", 状态:" + id, 4);
-                                                SPHelperTemp.getInstance().setInt(resourceId, id);
-                                            }
-                                        }
-                                    }
+                                JSONObject params = findExperimentParams(objResult.toString(), resourceId);
+                                // A missing experiment entry or params writes nothing, so the next
+                                // call requests again.
+                                if (params != null) {
+                                    // optInt returns 0 when id is missing or not numeric. 0 is then
+                                    // stored and, being different from -1, stops every later request
+                                    // for this resource id.
+                                    int id = params.optInt("id");
+                                    Diagnosis.eventLog("实验:" + resourceId + ", 状态:" + id, 4);
+                                    SPHelperTemp.getInstance().setInt(resourceId, id);
                                 }
                             } catch (Exception e) {
                                 LOG.e(e);
